In the fake drug search, a request that fails looks the same as a search with no matches: the user sees the not-found panel. Entering the same keyword again does nothing, so the only way forward is to search for something else first. When a later page fails, nothing says so.

A failure should be shown as a failure, and one tap should ask again for whatever failed, keeping any results already listed. Entering the same keyword after a failed search should also work. While a search awaits its first page, scrolling should not request further pages.

The screen has two outcomes that mean very different things to someone checking a medicine: the search ran and found no record, or the search did not run. At present showError(true) hides rvFakeDrug and makes mLlNotFound visible, which is the same pair of calls that showList makes for an empty first page. A dropped connection is therefore presented as "not found", and on a page about fake drugs that is a misleading answer.

The second half of the problem sits in onSearchClick. It starts a request only when the text is non-empty and differs from keyWord, and keyWord is assigned before the request goes out. Nothing in showError touches keyWord, so after a failure the guard treats the failed search as one that is already done.

With values: the user searches "阿莫西林", keyWord becomes "阿莫西林", and the presenter answers showError(true). The list is hidden and the not-found panel appears. The user submits "阿莫西林" again; TextUtils.equals gives true, the whole condition is false, and nothing happens. The user has to search for another word and come back.

A failed later page is quieter still. onRefresh calls showFootProgress before the request, and showError(false) only clears isLoading, hides llLoad and hides mLlNotFound. The results stay, which is right, but no message appears and the footer is not told anything. Another attempt needs a scroll event with dy above zero, and a user who is already at the end of the list has to move up and down again to produce one.

The smallest remedy would be to reset keyWord to null in showError. That would unblock the repeated search, but the screen would still claim that nothing was found, and the later page would gain nothing. It would also lose the keyword that a retry needs. I prefer to keep keyWord as it is and record separately what failed.

So I introduce a RetryTarget with three values: nothing to retry, the first page, or the next page. showError sets it through showRetryView, and hideRetryView resets it to NONE. The view on screen and the recorded target change together in those two methods, so a tap can never act on a failure that is no longer displayed.

The repeat check in onSearchClick then becomes: the text equals keyWord and the target is not FIRST_PAGE. In the example above, the second "阿莫西林" finds the target at FIRST_PAGE, so it is not counted as a repeat and loadFirstPage runs. After a search that succeeded, or one that honestly found nothing, the target is NONE and the same word is still ignored. If the Enter key reaches onSearchClick on both press and release, which still has to be checked, an instantly failing request could be tried twice for one press; that costs one extra attempt and leaves the same screen.

For the view itself I use a TextView built in code and attached with addContentView. Reusing mLlNotFound would mean changing whatever its layout says, and I would rather not have one panel carry two opposite meanings. A failed first page leaves an empty screen, so the message is centred there. A failed later page has results above it, so the message goes to the bottom with an opaque background, where the footer row sits when the list is scrolled to its end. The footer's progress state probably remains beneath it, because the only footer calls I know of are showFootProgress and showFootLoadEnd, and the end state would be untrue.

The two texts are Chinese constants in the class, since the message belongs to this screen only. The search one says the search failed and can be tapped to retry; the page one says the same about loading. They can move to string resources later without affecting the logic.

Retrying the first page must do exactly what a search does: show llLoad, clear the adapter and send a fresh PageBean with keyWord. I therefore pull that into loadFirstPage and let both paths call it. Retrying a later page is just onRefresh, which passes the stored mPageBean again. That is what a repeated scroll after a failure already does today, so it relies on nothing new, though it is worth checking that the presenter does not advance the bean before an answer arrives.

The isLoading flag needs a little care. Today only the scroll listener sets it, so a first-page request runs with the flag possibly false while mPageBean still belongs to the previous keyword. A retry would add another path like that. I set the flag inside loadFirstPage and onRefresh themselves, so every request is covered whichever way it starts, and the listener simply calls onRefresh. Both callbacks keep clearing it.

There is one awkward ordering: a later page of the old keyword can fail after a new search has begun. Offering to load the next page would then be wrong, because no page of the new keyword exists yet. The mHasFirstPage flag is false from loadFirstPage until showList, and showError(false) offers a retry only when it is true. Answers carry no keyword, so a late first-page failure from the old search still cannot be told apart; it already affects the screen today, and the next showList puts it right by hiding the retry view.

Callers are not disturbed. The fake drug screen opens this one through getCallingIntent, and a test calls onSearchClick and showError(false) directly. When no page has been received, showError(false) still clears isLoading, hides both llLoad and mLlNotFound and does nothing more, so the screen looks as it does today.

A test should pin the two failures apart. After onSearchClick("阿莫西林") and showError(true), the not-found panel and the list are gone, the retry text is visible, and either a tap or the same keyword brings llLoad back. After showList with a non-empty page that has a next page, followed by showError(false), the list stays visible with the page message at the bottom, and a tap requests with that same page. An empty first page through showList must still show the not-found panel and no retry text, and repeating its keyword must still do nothing.

@@ -4,21 +4,27 @@
  * the SearchCommonView callbacks showList and showError. Scrolling to the end of the list asks for
  * the next page through onRefresh. mPageBean holds the last page received, and isLoading keeps the
  * scroll listener from firing overlapping requests. Tapping a row opens FakeDrugDetailActivity
- * with that record's fields.
+ * with that record's fields. A failed request shows a retry view, never the not-found panel, and
+ * tapping that view asks again for the page that failed.
  */
 package cn.sylatec.android.aspirin.ui.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,14 +69,39 @@
     private FakeDrugPresenter mFakeDrugPresenter;
 
     /**
-     * Set by the scroll listener before a page request and cleared only in showList and showError.
+     * Set by loadFirstPage and onRefresh and cleared only in showList and showError.
      */
     private boolean isLoading = false;
     /**
      * The keyword of the current search. onSearchClick compares against it to skip repeating the
-     * same search, and onRefresh sends it again with each later page.
+     * same search, unless its first page failed, and onRefresh sends it again with each later page.
      */
     private String keyWord;
+
+    /**
+     * The request that a tap on the retry view sends again.
+     */
+    private enum RetryTarget {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重试";
+    private static final String TEXT_PAGE_FAILED = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+
+    /**
+     * Shown after a failed request: centred for a first page, at the bottom for a later one.
+     */
+    private TextView mTvRetry;
+    /**
+     * Changes together with the visibility of mTvRetry, in showRetryView and hideRetryView.
+     */
+    private RetryTarget mRetryTarget = RetryTarget.NONE;
+    /**
+     * Whether a page of the current keyword has arrived, so that there is one to continue from.
+     */
+    private boolean mHasFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +136,6 @@
                 // last item is visible. For example, with 20 rows, a last visible position of 19
                 // is at least 19 and triggers the load.
                 if (!isLoading && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    isLoading = true;
                     onRefresh();
                 }
             }
@@ -117,21 +147,35 @@
         // addList.
         mAdapter = new FakeDrugAdapter(this, mPageBean.getPageDatas());
         rvFakeDrug.setAdapter(mAdapter);
+        initRetryView();
 
         Glide.with(this).asGif().load(R.drawable.loading).into(loadIcon);
     }
 
     @Override
     public void onSearchClick(String text) {
-        // Empty text and a repeat of the current keyword are ignored. Otherwise the list is
-        // cleared and a fresh PageBean requests the first page.
-        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, keyWord)) {
-            llLoad.setVisibility(View.VISIBLE);
-
+        // Empty text and a repeat of the current keyword are ignored. A keyword whose first page
+        // failed does not count as a repeat, so it can be searched again.
+        boolean isRepeat = TextUtils.equals(text, keyWord) && mRetryTarget != RetryTarget.FIRST_PAGE;
+        if (!TextUtils.isEmpty(text) && !isRepeat) {
             keyWord = text;
-            mAdapter.clear();
-            mFakeDrugPresenter.requestFakeDrug(new PageBean<FakeDrugBean>(), keyWord);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and requests the first page of the current keyword with a fresh PageBean.
+     */
+    private void loadFirstPage() {
+        // mPageBean may still belong to the previous keyword, so scrolling must not request a
+        // page from it before the new first page arrives.
+        isLoading = true;
+        mHasFirstPage = false;
+        hideRetryView();
+        llLoad.setVisibility(View.VISIBLE);
+
+        mAdapter.clear();
+        mFakeDrugPresenter.requestFakeDrug(new PageBean<FakeDrugBean>(), keyWord);
     }
 
     @Override
@@ -142,6 +186,8 @@
         // Keeping the received page lets onRefresh test getIsHaveNextPage and pass this page back
         // for the following request.
         this.mPageBean = mPageBean;
+        mHasFirstPage = true;
+        hideRetryView();
         mLlNotFound.setVisibility(View.GONE);
         rvFakeDrug.setVisibility(View.VISIBLE);
         // Non-empty pages are appended. An empty page shows the not-found panel only when its
@@ -165,17 +211,73 @@
         isLoading = false;
         llLoad.setVisibility(View.GONE);
 
-        // A failed first page hides the list and shows the not-found view; a failed later page
-        // keeps the results already shown.
+        // A failure says nothing about whether records exist, so the not-found view stays hidden.
+        mLlNotFound.setVisibility(View.GONE);
+        // A failed first page hides the list; a failed later page keeps the results already shown.
+        // Without any page of the current keyword, a later-page failure is left over from the
+        // previous search and offers no retry.
         if (isFirst) {
             rvFakeDrug.setVisibility(View.GONE);
-            mLlNotFound.setVisibility(View.VISIBLE);
-        } else {
-            mLlNotFound.setVisibility(View.GONE);
+            showRetryView(RetryTarget.FIRST_PAGE);
+        } else if (mHasFirstPage) {
+            showRetryView(RetryTarget.NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Creates the hidden retry view on top of the activity's layout.
+     */
+    private void initRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        mTvRetry = new TextView(this);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP);
+        mTvRetry.setTextColor(Color.DKGRAY);
+        // Opaque, because the view may lie over the last rows of the list.
+        mTvRetry.setBackgroundColor(Color.WHITE);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        addContentView(mTvRetry, createRetryLayoutParams(Gravity.BOTTOM));
+    }
+
+    private FrameLayout.LayoutParams createRetryLayoutParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private void showRetryView(RetryTarget target) {
+        boolean isFirstPage = target == RetryTarget.FIRST_PAGE;
+
+        mRetryTarget = target;
+        mTvRetry.setText(isFirstPage ? TEXT_SEARCH_FAILED : TEXT_PAGE_FAILED);
+        mTvRetry.setLayoutParams(createRetryLayoutParams(isFirstPage ? Gravity.CENTER : Gravity.BOTTOM));
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        mRetryTarget = RetryTarget.NONE;
+        mTvRetry.setVisibility(View.GONE);
+    }
+
+    private void retryFailedRequest() {
+        if (mRetryTarget == RetryTarget.FIRST_PAGE) {
+            loadFirstPage();
+        } else if (mRetryTarget == RetryTarget.NEXT_PAGE) {
+            onRefresh();
         }
     }
 
     private void onRefresh() {
+        isLoading = true;
+        hideRetryView();
         // Without a next page, the footer switches to its end state and isLoading stays true, so
         // further scrolling sends no request until showList or showError clears it.
         if (mPageBean.getIsHaveNextPage()) {
